When one row of a CSV fails validation, the CSV is marked as rejected, yet the records built from its other rows still end up in the generated traceability content. Later rows keep being read, and the same happens when a CSV fails partway with an error. A CSV that is rejected should contribute no records at all, so the output never mixes accepted lines with lines from a rejected file.

Today `criar` appends each built record straight into the shared `csvFile` builder as it reads rows. When `criarDados` returns null, the loop creates the rejection marker in `pathRejeitadoCsv` and then runs `continue`. That only moves on to the next image. The remaining images for that row, and every later row, are still processed. Records appended before the rejection stay in the result, and so do records appended after it. The exception paths have the same gap. If a later row throws `NumberFormatException`, `ArrayIndexOutOfBoundsException` or one of the others, the catch writes the marker, but everything already appended for that CSV survives. In both cases the marker says rejected while the output still holds part of that CSV.

I want each CSV to be treated as a unit. I will collect its lines in a local builder, `linhasCsv`, and add them to `csvFile` only at the very end of the `try`, after reading finishes without a rejection. The exception cases then fix themselves: any throw skips that final append, and the partial lines are dropped. For the null return I set a `rejeitado` flag and `break` out of the image loop. The `while` condition also checks the flag first, so no further row of that CSV is read. I considered recording `csvFile.length()` at the start of each CSV and calling `setLength` to roll back. That would need the rollback repeated in the null branch and in all six catch blocks. A per-CSV builder covers every path from one place.

Take a CSV with rows A (valid), B (empty NIUR) and C (valid), each matching one image. Under the present lines the result holds the lines for A and C, and a marker for the CSV is created. Under the new lines the marker is still created, C is never read, and the result holds nothing from this CSV. Now take a CSV where row 1 is valid and row 2 has an empty Banco column. Today row 1's line stays in the result after the `NumberFormatException` is caught. With the change it is discarded, because the append to `csvFile` never runs.

Some behaviour stays as it is. Reading still stops at the first empty line. The marker file name and its creation are unchanged. A CSV with no matching images still contributes nothing. When two images match one row ignoring case and the first is rejected, the second is no longer tried, which fits the aim of rejecting the whole CSV. Callers still get the same `StringBuilder` type with lines ending in "\n". The comments about the `continue` and the stop condition, and the closing comment on when the builder is empty, become false and need rewording.

A test should build one CSV with a valid row followed by a row with an empty NIUR, plus a second fully valid CSV. It should assert that only the second CSV's lines appear and that the marker exists for the first. A second test should cover a valid row followed by a row whose numeric field does not parse.

@@ -104,13 +104,17 @@
         for (File csv : csvs) {
             BufferedReader bufferedReader = null;
             String line = "";
+            // Lines of this CSV are kept apart and only joined to the result once the whole CSV is
+            // read without a rejection, so a rejected CSV contributes no lines at all.
+            StringBuilder linhasCsv = new StringBuilder();
+            boolean rejeitado = false;
 
             try {
                 bufferedReader = new BufferedReader(new FileReader(csv));
 
-                // Reading stops at the first empty line, so any rows after a blank line in the CSV
-                // are never processed.
-                while ((line = bufferedReader.readLine()) != null && StringUtils.notNullOrEmpty(line)) {
+                // Reading stops at the first empty line or at the first rejected row, so any rows
+                // after either of them are never processed.
+                while (!rejeitado && (line = bufferedReader.readLine()) != null && StringUtils.notNullOrEmpty(line)) {
                     // String.split drops trailing empty fields, so a row ending in empty columns
                     // gives a shorter array and a high position raises
                     // ArrayIndexOutOfBoundsException, which rejects the whole CSV.
@@ -136,13 +140,13 @@
                                         // the CSV in the rejected folder. The same name is reused,
                                         // so several rejections of one CSV leave a single marker.
                                         FileManagement.createFile(new File(pathRejeitadoCsv.getPath(), csv.getName()));
-                                        // This continue only moves on to the next image. The CSV
-                                        // is marked rejected, but later rows are still read, and
-                                        // lines already appended stay in the result.
-                                        continue;
+                                        // The rejection stops reading this CSV, including the
+                                        // remaining images of this row, and its lines are dropped.
+                                        rejeitado = true;
+                                        break;
                                     }
 
-                                    csvFile.append(logRastreio.obterLinhaCsv()).append("\n");
+                                    linhasCsv.append(logRastreio.obterLinhaCsv()).append("\n");
                                 } else {
                                     logger.error("GCRA-COD.6 - Documento: {} esta vazio!", imagem.getName());
                                 }
@@ -150,6 +154,11 @@
                         }
                     }
                 }
+
+                // Reached only when no exception was thrown for this CSV.
+                if (!rejeitado) {
+                    csvFile.append(linhasCsv);
+                }
             } catch (IOException e) {
                 logger.error("GCRA-COD.3 - Arquivo CSV: {} esta corrompido! Erro: {}", csv.getName(), e);
                 try {
@@ -208,7 +217,8 @@
             }
         }
 
-        // Each record line ends with "\n". The builder is empty when no row produced a record.
+        // Each record line ends with "\n". Only CSVs read to the end without a rejection contribute
+        // lines, so the builder is empty when no such CSV produced a record.
         return csvFile;
     }
 
